The data model's listener removal and its two event-sending methods each repeat the same readiness check, and a comment there wrongly equates it with having listeners registered. State that rule once, accurately, so the three stay consistent. Behaviour must not change for subclasses or listeners.

Removing a listener and both fireDataEvent overloads each test fModelDataEventSupport against null before delegating to it. The test is trivial, but its meaning is not, and the code explains it differently each time. Removal speaks of a time before any listener was added, the topic overload says "without any registered listener", and the EventObject overload says nothing. The second wording is inaccurate: removal only delegates and never sets the field back to null, so a model whose last listener has gone still passes its events on.

I want one private query, hasEventSupport, that answers the question and carries the explanation. I avoid a name like hasListeners, because it would repeat the mistake in the current comment. Having the EventObject overload call the topic overload would also remove a guard, but it would mean deriving a topic and a name from the event myself, and I would have to check that the support object builds the same event from them. Creating the support object up front would make the guards unnecessary, but then events would reach it even on models nobody has ever listened to, which is a change in behaviour. Wherever the object gets created, a plain null test still belongs.

Take a model that never had a listener and call fireDataEvent with ModelDataEvent.CHANGED and some event. Today the field is null, the condition is false and nothing happens; with the query, hasEventSupport returns false and again nothing happens. Now add one listener, remove it and fire again. The field is non-null today, so the call is forwarded; the query returns true and the call is forwarded with the same arguments.

ADataIndexedModel fires ModelDataEvent.NEW through the topic overload, so the signatures and protected access stay as they are. The query reads the field on every call, so a subclass that assigns the field itself gets the same outcome as now. The comment about a null aTopic needs rewording, since that allowance only holds until the first listener is added. Tests should pin down that firing and removing on a fresh model do nothing, and that firing after the last removal still reaches the support object without failing.

@@ -70,17 +70,29 @@
      */
     public void removeModelDataListener(IModelDataListener modelDataListener) {
         // Removing before any listener was added is a no-op.
-        if (fModelDataEventSupport != null) {
+        if (hasEventSupport()) {
             fModelDataEventSupport.removeModelDataListener(modelDataListener);
         }
+    }
+
+    /**
+     * Tells whether the event support exists, i.e. whether a listener was ever added.
+     * This stays <code>true</code> after the last listener has been removed, so it does
+     * not tell whether a listener is currently registered.
+     *
+     * @return <code>true</code>, if there is an event support to delegate to
+     */
+    private boolean hasEventSupport() {
+        return fModelDataEventSupport != null;
     }
 
     /**
      * Sends a ModelDataEvent.
      */
     protected void fireDataEvent(int aType, Object aTopic, String aTopicName) {
-        // Without any registered listener the event is never built, so aTopic may be null here.
-        if (fModelDataEventSupport != null) {
+        // Until the first listener is added the event is never built, so aTopic may be null up to
+        // then.
+        if (hasEventSupport()) {
             fModelDataEventSupport.fireDataEvent(this, aType, aTopic, aTopicName);
         }
     }
@@ -88,7 +100,7 @@
      * Sends a ModelDataEvent.
      */
     protected void fireDataEvent(int aType, EventObject aSourceEvent) {
-        if (fModelDataEventSupport != null) {
+        if (hasEventSupport()) {
             fModelDataEventSupport.fireDataEvent(this, aType, aSourceEvent);
         }
     }
